When a user removes a movie from favorites on the detail screen, the bookmark icon does not change until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap and a duplicate request. The icon should turn grey as soon as the removal starts. It should go back to its earlier look if the removal fails for any reason, including a refusal in a successful response. While a removal is waiting, the bookmark should not respond and further removal calls should be ignored. The favorite state must still change only once the server confirms, and the existing messages stay.

At present removeFromFavoriteRequest calls viewModel.removeFromFavorite, observes the returned LiveData, and touches the bookmark only in the branch where the result is DefaultResult.Ok and result.body.status is true. There it sets isMovieFavorite to false and puts ic_bookmark_grey on the icon. Until that result arrives, this function gives no sign on the bookmark that the tap was registered. Nothing here stops a second call either, so an impatient user can probably send the same removal twice.

I want the icon to change first and the server's answer to either settle or undo it. That splits two things that now happen together: what the icon shows and what isMovieFavorite says. Only the icon should run ahead. The tap handler probably reads isMovieFavorite to choose between adding and removing, so it should keep meaning what the server last confirmed, and its assignment stays in the confirmed branch.

Undoing needs the earlier image. The only drawable these lines name is the grey one, and naming a filled counterpart here would duplicate a choice that belongs to whatever painted the icon in the first place. Taking icon.drawable before the change and handing it back through setImageDrawable restores exactly what the user saw, whichever resource it came from. It also works if the drawable is null, because setImageDrawable accepts null.

Overlapping calls are the real hazard of this approach. If a second removal started while the first was waiting, it would record the grey image as the earlier one, and its failure would restore grey over a movie that is still a favorite. I therefore disable the icon for the duration and treat a disabled icon as the sign that a removal is pending, returning early in that case. This also holds if the click listener sits on a parent view, where disabling the icon alone would not block the tap. It assumes that nothing else on the screen disables this icon, which is probably so but should be checked.

The recorded image and the two ways of finishing belong together, so I put them in a small private class, PendingBookmarkRemoval, with showRemoved, confirm and rollBack. The alternative is to repeat setImageDrawable and isEnabled in each failure branch, and it would then be easy to forget one of the two and leave the bookmark dead. With the class, each branch makes one call that names the outcome.

There are four ways to fail, and all of them must roll back: an Ok result whose status is false, a DefaultResult.Error including the 401 case, a DefaultResult.Exception, and viewModel.removeFromFavorite itself throwing or being cancelled before there is anything to observe. The last one needs a catch around the call that rolls back and rethrows, so the caller still receives the same exception and cancellation still propagates. In the confirmed branch, confirm runs after isMovieFavorite becomes false, so the bookmark cannot accept a tap while the flag is stale. If DefaultResult has a further kind that ends a request, it would need a rollback too. Only three are handled here, so there is probably no other.

Threading does not become stricter in practice. LiveData's observe must already be called on the main thread, and the suspend call resumes on the caller's dispatcher, so callers must already be there when they enter. Since the view is now touched before the suspend call, I state the requirement in the KDoc. The messages and the existing calls to hideLoading are unaffected.

Take movieId 42 with a server that answers with HTTP 500. Under the present lines the icon keeps its filled image throughout and the user only sees whatever checkError shows. Under the new lines it is grey and disabled while waiting, then the DefaultResult.Error branch puts the earlier drawable back, enables the icon and calls checkError as before. With an Ok result and status true, the present icon turns grey only on arrival. The new one is grey from the start, and arrival only clears isMovieFavorite, enables the icon and shows the same toast.

A test should hold the LiveData empty and check that the icon is disabled and grey while isMovieFavorite is still true, and that a second call does not reach the view model. It should then deliver each outcome in turn and check that every failure restores the same drawable instance and enables the icon, while success leaves it grey, enabled and with isMovieFavorite false. One more case should make removeFromFavorite throw, and check both the rollback and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Removes a movie from the user's favorites and updates the detail screen to match, as an
  * extension function on MovieDetailActivity. It calls the view model, then observes the returned
- * LiveData and acts on which kind of DefaultResult arrives. A successful response with a true
- * status clears isMovieFavorite, greys the bookmark icon and shows a toast. A false status shows
- * the server's message. A 401 error clears the stored login data, other errors go to
+ * LiveData and acts on which kind of DefaultResult arrives. The bookmark icon turns grey as soon
+ * as the request starts and gets its earlier image back on any failure. A successful response with
+ * a true status clears isMovieFavorite and shows a toast. A false status shows the server's
+ * message. A 401 error clears the stored login data, other errors go to
  * UtilsMethod.checkError, and exceptions become a toast built by UtilsMethod.checkException.
  */
 package ir.cyverio.kanape.ui.movieDetails
@@ -20,26 +21,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The bookmark icon during one removal. It remembers the image shown before the request, and keeps
+ * the icon disabled until the removal is either confirmed or rolled back.
+ */
+private class PendingBookmarkRemoval(private val icon: AppCompatImageView) {
+    private val previousDrawable = icon.drawable
+
+    fun showRemoved() {
+        icon.isEnabled = false
+        icon.setImageResource(R.drawable.ic_bookmark_grey)
+    }
+
+    fun confirm() {
+        icon.isEnabled = true
+    }
+
+    fun rollBack() {
+        icon.setImageDrawable(previousDrawable)
+        icon.isEnabled = true
+    }
+}
+
+/**
  * It is suspend only because viewModel.removeFromFavorite is suspend, so it must be called from a
- * coroutine. The observer is bound to this activity's lifecycle.
+ * coroutine, and on the main thread because it changes the bookmark icon right away. The observer
+ * is bound to this activity's lifecycle. A call made while a removal is pending does nothing.
  */
 suspend fun MovieDetailActivity.removeFromFavoriteRequest(movieId: Int) {
-    viewModel.removeFromFavorite(movieId, "movie").observe(this,
+    val bookmark = findViewById<AppCompatImageView>(R.id.ic_bookmark)
+    // A disabled bookmark means that an earlier removal is still waiting for its result.
+    if (!bookmark.isEnabled) return
+    val removal = PendingBookmarkRemoval(bookmark)
+    removal.showRemoved()
+
+    val response = try {
+        viewModel.removeFromFavorite(movieId, "movie")
+    } catch (e: Throwable) {
+        // Without a LiveData no observer will ever settle the icon, so it is restored here.
+        removal.rollBack()
+        throw e
+    }
+    response.observe(this,
         Observer { result ->
             if (result is DefaultResult.Ok) {
                 CoroutineScope(Dispatchers.Main).launch {
                     // A successful HTTP result can still carry status false, so the body's flag
-                    // decides whether the local state and icon change.
+                    // decides whether the removal is confirmed or the icon is restored.
                     if (result.body.status) {
                         isMovieFavorite = false
-                        findViewById<AppCompatImageView>(R.id.ic_bookmark)
-                            .setImageResource(R.drawable.ic_bookmark_grey)
+                        removal.confirm()
                         Toast.makeText(
                             this@removeFromFavoriteRequest,
                             "فیلم مورد نظر با موفقیت از علاقه مندی ها حذف شد",
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        removal.rollBack()
                         Toast.makeText(
                             this@removeFromFavoriteRequest,
                             result.body.message,
@@ -48,6 +85,7 @@
                     }
                 }
             } else if (result is DefaultResult.Error) {
+                removal.rollBack()
                 UtilsMethod.hideLoading(this@removeFromFavoriteRequest)
                 // A 401 is treated as a lost session: both Hawk keys are deleted and the user is
                 // asked to log in instead of seeing a generic error.
@@ -69,6 +107,7 @@
                 }
 
             } else if (result is DefaultResult.Exception) {
+                removal.rollBack()
                 UtilsMethod.hideLoading(this@removeFromFavoriteRequest)
                 CoroutineScope(Dispatchers.Main).launch {
                     val msg = UtilsMethod.checkException(result.exception, this@removeFromFavoriteRequest)
